RTF text held by this property can contain characters above 0xFF, Chinese text for instance, but parsing keeps only the low eight bits of each one. The parsed content then shows unrelated letters, and some characters turn into a brace or backslash and break the document structure.

Such characters should reach the parser as the characters they are, in standard RTF form, and should never be able to change the structure. Where a reader does not know that form, a question mark is acceptable. Text without such characters must parse exactly as today, and the stored raw text must stay untouched.

The parse in get() hands the raw text to RTFParser through a StringBufferInputStream. That stream delivers one byte per character and simply throws the upper eight bits away. For characters up to 0xFF nothing is lost. For everything above, the parser receives a different character, and nothing is logged, because no exception is involved in the narrowing itself.

The wrong letter is the milder half of the problem. RTF is structured by braces and backslashes, and a narrowed character can become one of them. U+4E7D has 0x7D as its low byte, which is a closing brace. So `{\rtf1 a乽b}` arrives at the parser today as `{\rtf1 a}b}`: the group closes after the a, and the b and the last brace are left over. With a more common character such as 中, U+4E2D, the low byte is 0x2D, and the reader gets a hyphen.

RTF already has an answer for this. A character can be written as a control word, backslash u, followed by its code as a signed 16-bit decimal, followed by fallback characters for readers that do not know the word. I want to translate wide characters into that form just before the stream is built. The first example then becomes `{\rtf1 a\u20093?b}`, whose braces balance, and 中 becomes `\u20013?`. Everything in the translated text fits in eight bits, so the existing stream can stay as it is.

The obvious alternative is to replace the stream with one over the bytes of the text in some charset. I decide against it, because it changes what the parser sees for characters between 0x80 and 0xFF whenever that charset is not Latin-1, and those work today. It also does not remove the structural risk: some double-byte charsets use the backslash or brace codes as second bytes. Escaping touches only the characters that are already damaged.

The translation belongs in get() and not in set(). The stored text is what an unparsed property prints, and ReportSaver treats this property type as a case of its own, probably when it writes reports out. If set() rewrote the text, saved reports would change merely because they were loaded. So the raw string stays exactly as given, and only the copy going to the parser is translated.

A blind replacement of each wide character is not quite enough, because of the fallback count. The uc control word says how many fallback characters follow each escape; the default is one, and the value is scoped to its group. Under a count of zero, a question mark after my escape would be shown as text next to the real character. Under a count of two, a single question mark would make the reader swallow the following character as well. So the translation has to follow uc through opening and closing braces, and write as many question marks as are in force, or a delimiting space when the count is zero.

The second consequence is text that already contains escapes whose fallback is itself a wide character, such as `\u20013中`. Today the parser gets `\u20013-`, and a reader that knows the escape skips the hyphen. If I escaped the fallback too, the character would be followed by a stray question mark, since the inner control word would count as the skipped item. Inside a fallback run the wide character therefore becomes a plain question mark, giving `\u20013?`. A control word, a hex escape or a control symbol each count as one skipped item, raw line breaks count as none, and a brace ends the run.

To do this reliably the text has to be read token by token, so that an escaped brace is not mistaken for a group and a uc word is not confused with other words starting with u. A regular expression covers the RTF lexical forms in one place: the uc word, the unicode escape, other control words, hex escapes, control symbols and finally any single character. Since the last alternative accepts anything, including line breaks, no input falls between tokens, and every token without a wide character is copied verbatim.

Two details of that pattern matter. The any-character alternative matches a whole code point, so a character outside the basic plane arrives as one token of two Java chars, and both halves must be written. U+1F600 becomes `\u-10179?\u-8704?`; the negative numbers come from the signed 16-bit convention. The other detail is a stray backslash directly before a wide character. Copying it would put two backslashes in front of the u, and the reader would see a literal backslash and the text u20013. I drop the stray backslash, which has no defined meaning there, and keep the character.

Malformed input must not fail more often than it does now. An unmatched closing brace finds an empty stack and is just copied. A uc count of three or more digits is passed through as an ordinary control word and does not change the tracked count, so a nonsensical value can neither overflow nor produce endless question marks. Raw binary data embedded in the text is not recognised specially; its bytes are still copied unchanged, and at worst the tracked count is off for later wide characters.

Text without any wide character should not pay for this or carry any risk from it. A quick scan returns the very same string in that case, so the parser input is identical to today's for all such text. The tokenizer runs only where the present result is already wrong.

What still has to be checked is how RTFParser treats the unicode control word. If it supports it, the character appears in the tree. If it skips unknown control words, as RTF readers are expected to, the result is a question mark, which is honest and leaves the structure intact. Output after parsing comes from the tree, so for wide text it will probably differ from today's, which is the intent.

Tests should pin down the parser input, or the resulting tree, for a few texts: plain ASCII and a character such as é unchanged, `{\rtf1 a乽b}` keeping its b inside the group, uc values of zero and two including their restoration after a closing brace, a wide fallback after an existing escape, a surrogate pair, and a stray backslash. One more should check that toString on an unparsed property still returns the text exactly as it was set.

@@ -2,9 +2,15 @@
  * Keeps the RTF text of a report object and parses it only when needed. set stores the raw text
  * and drops any parsed tree. get parses the text once with RTFParser, using the parent's children,
  * and caches the resulting RtfDest as the property object. toString returns the raw text while
- * nothing is parsed, and otherwise writes the parsed tree back out as RTF.
+ * nothing is parsed, and otherwise writes the parsed tree back out as RTF. Characters that do not
+ * fit in eight bits are turned into RTF unicode escapes on their way to the parser; the raw text
+ * itself is never rewritten.
  */
 package jet.report;
+
+import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.log.JRLogger;
 import jet.textobj.rtf.RTFParser;
@@ -16,6 +22,15 @@
 	 */
 	private String text = null;
 	private static JRLogger logger = JRLogger.getLogger(JetRTFProperty.class.getName());
+	/** Largest character that reaches the parser without being escaped. */
+	private static final char MAX_BYTE_CHAR = 0xFF;
+	/**
+	 * One RTF token: a uc control word (its count is group 1), a unicode escape (its code is group
+	 * 2), any other control word, a hex escape, a control symbol, or a single character.
+	 */
+	private static final Pattern RTF_TOKEN = Pattern.compile(
+		"\\\\uc(\\d{1,2})(?!\\d) ?|\\\\u(-?\\d+) ?|\\\\[a-zA-Z]+(?:-?\\d+)? ?"
+		+ "|\\\\'[0-9a-fA-F]{2}|\\\\.|.", Pattern.DOTALL);
 
 public JetRTFProperty() {
 	super();
@@ -31,6 +46,7 @@
 /**
  * 请大家使用这个函数而不要使用setObject.
  * 设置RTF文本, 解析在get()中进行.
+ * The text may hold any character; it is stored as given and escaped only for the parser.
  */
 public void set( String rtfText ){
    String old = this.text;
@@ -65,8 +81,10 @@
           // The parser receives a one-element vector holding the parent's children; a parent that
           // is not a JetContainable throws a ClassCastException, which is caught and logged.
           nonearr.addElement( ((jet.controls.JetContainable)this.getParent()).getChildren() );
-          // StringBufferInputStream passes on only the low eight bits of each character.
-          parser = new RTFParser( new java.io.StringBufferInputStream(this.text), nonearr);
+          // StringBufferInputStream passes on only the low eight bits of each character, so wider
+          // characters are escaped first.
+          parser = new RTFParser(
+             new java.io.StringBufferInputStream( escapeWideChars( this.text ) ), nonearr);
           this.setValue( parser.rtf() );
       }catch( Exception ex ){
           if (logger.isErrorEnabled())
@@ -74,6 +92,59 @@
       }
    }
    return (jet.textobj.RtfDest)this.getObject();
+}
+
+/**
+ * Replaces each character above MAX_BYTE_CHAR with an RTF unicode escape and copies everything
+ * else unchanged. The uc count in force decides how many fallback characters follow an escape.
+ */
+private static String escapeWideChars( String rtf ){
+   if( !hasWideChars( rtf ) ){
+      return rtf;
+   }
+   StringBuffer out = new StringBuffer( rtf.length() * 2 );
+   Stack outer = new Stack();   // uc counts of the enclosing groups
+   int fallback = 1;            // uc count of the current group
+   int skip = 0;                // fallback characters still due after an escape in the text
+   Matcher m = RTF_TOKEN.matcher( rtf );
+   while( m.find() ){
+      String token = m.group();
+      if( token.charAt( token.length() - 1 ) > MAX_BYTE_CHAR ){
+         if( skip > 0 ){
+            // Already the fallback of an escape, so it must stay a single plain character.
+            out.append( '?' );
+            skip--;
+         }else{
+            // A stray backslash in front is dropped, since it would quote the escape. Characters
+            // outside the basic plane give one escape for each surrogate.
+            for( int i = token.charAt( 0 ) == '\\' ? 1 : 0; i < token.length(); i++ ){
+               appendEscape( out, token.charAt( i ), fallback );
+            }
+         }
+         continue;
+      }
+      out.append( token );
+      if( token.equals( "{" ) ){
+         outer.push( Integer.valueOf( fallback ) );
+         skip = 0;
+      }else if( token.equals( "}" ) ){
+         if( !outer.isEmpty() ){
+            fallback = ((Integer)outer.pop()).intValue();
+         }
+         skip = 0;
+      }else if( m.group( 2 ) != null ){
+         skip = fallback;
+      }else{
+         if( m.group( 1 ) != null ){
+            fallback = Integer.parseInt( m.group( 1 ) );
+         }
+         // Raw line breaks are not part of the document text.
+         if( skip > 0 && !token.equals( "\r" ) && !token.equals( "\n" ) ){
+            skip--;
+         }
+      }
+   }
+   return out.toString();
 }
 
 public String toString(){
@@ -115,6 +186,26 @@
 }
 
 
+private static boolean hasWideChars( String rtf ){
+   for( int i = 0; i < rtf.length(); i++ ){
+      if( rtf.charAt( i ) > MAX_BYTE_CHAR ){
+         return true;
+      }
+   }
+   return false;
+}
+
+/** RTF writes the code as a signed 16-bit number; without a fallback a space has to end it. */
+private static void appendEscape( StringBuffer out, char c, int fallback ){
+   out.append( "\\u" ).append( (int)(short)c );
+   if( fallback == 0 ){
+      out.append( ' ' );
+   }
+   for( int i = 0; i < fallback; i++ ){
+      out.append( '?' );
+   }
+}
+
 static {
        // Loading this class registers a JetTxtFieldImpl with FieldDest.
        jet.textobj.FieldDest.setFieldImpl(new JetTxtFieldImpl());
